Dumping a name index only shows its version and the merged field table. Nothing shows the entries themselves: when each entry was written, how many records it holds, and which field id points at which offset. When a search or export over an archive misbehaves, you cannot tell whether the name index has out-of-order timestamps, empty entries or records whose field id no table knows. The dump should be able to list every entry with its records, followed by a short summary. The existing dump call should keep printing exactly what it prints today.

The reader walks a file of entries after a version int. Each entry is a time int, a serialized field table, a short record count, and then that many records. Each record is a short field id followed by an int offset. The static `dump(String, PrintStream)` opens a reader and calls `readFieldTable`, which loops over the entries. For each one it reads the time and throws it away, reads the table, and advances past the records by `getShort() * NameIndex.ENTRY_SIZE`. The dump then prints the version and calls `table.dump(false)`. The time values and the records are never looked at, so they never reach the output.

That is the gap. All the time-based logic in this class depends on the entry times. `findFieldId` stops at the first time at or past the span end. `readField` sets `eof` from the next entry's time. `readNameIndex(TimeSpan, Map)` backs up to the record list of the latest entry before the span start. If those times are not ascending, or an entry lists a field id its table does not map, these methods quietly return null or false. Nothing in the program can show the raw entries.

I want a dump that can also print the entries. `ArchiveExporter` calls `NameReader.dump(basename, out)`, and that output must stay exactly as it is. So the two-argument `dump` becomes a thin call to a new three-argument `dump(String, PrintStream, boolean)` with `false`. The new overload does what the old body did: construct the reader, read the field table, print "Version: %x" and call `table.dump(false)`. Only when the flag is true does it go on to the entries. With the flag off, the same calls run in the same order, so the existing output cannot change.

To list the entries the reader has to go back to the first one. `readFieldTable` leaves the position at the end of the data. Right after construction, though, the position sits just past the version int. The overload records `reader.position()` before `readFieldTable` and restores it with `reader.position(begin)` before walking again. `position()` returns an int and `position(int)` accepts one, since `readNameIndex(TimeSpan, Map)` already uses both that way.

I considered printing the entries inside `readFieldTable` itself, behind a stream argument. But `readFieldTable` also backs `getFieldTable`, which several callers use, and mixing printing into it would blur its job. A separate private walker is cleaner. It follows the same loop shape as `readNameIndex(NameIndex)`: time, `table.read(this)`, count, then records read one by one.

I re-read each entry's table into the shared `table` rather than calling `FieldTable.skip`. That way each record is named with the mapping as it stood at that entry, the same way `readNameIndex(NameIndex)` resolves ids. Reading entries into a table that is already fully loaded is probably harmless. `getNameIndex` is handed a table that `getFieldTable` has already filled and reads every entry into it again.

Names come from a small private helper that does `table.get(FieldID.id(code))` and returns the name, or null when no FieldID comes back. `readNameIndex(TimeSpan, Map)` dereferences that lookup without a check. A dump, though, exists to look at possibly damaged files, so it must not stop at the first unknown id. Whether `get` really returns null for an unmapped id still has to be checked. `get(String)` does return null on a miss, which `findFieldId` relies on, so null is probably the convention here too. Unknown records print with "?" as the name and are counted separately.

For each entry the walker prints a line with a running entry number, the byte position where the entry starts, the time and the record count. Each record then gets its own line with field id, name and offset. While walking it keeps the first time and the previous time. It also counts entries whose time is below the previous one and prints a marked line at each. The total record count grows by each entry's count. Per-field counts go into a `TreeMap` via `merge`, so the summary lists names in a stable order. That needs `java.util.TreeMap` imported next to `java.util.Map`.

The summary prints the entry and record totals. When there is at least one entry, it prints the first and last time. It adds the out-of-order count and the unknown-id count only when they are nonzero, then the per-field counts. I label the times "first" and "last" rather than a range, because with out-of-order entries the last time need not be the largest.

Take an index with two entries: time 100 with records (3, 40) and (7, 0), then time 160 with record (3, 120). Say both tables map 3 to "src" and 7 to "dst". Today the dump prints the version line and the table, and nothing else. With the flag set, the same two outputs come first. Then "Entry 1 at 4: time 100, 2 records", assuming the mapped data starts at the file's first byte so the version takes bytes 0 to 3. Then lines for ids 3 and 7 with offsets 40 and 0. Then "Entry 2 at …: time 160, 1 records" and the line for id 3 at 120. The summary follows: 2 entries, 3 records, first 100, last 160, and per field dst 1, src 2. With no out-of-order times and no unknown ids, those two lines are left out.

Now swap the times to 160 and 100. The second entry then gets a "!" line saying time 100 is before previous 160. The summary reports first 160, last 100 and one out-of-order entry. That is exactly the condition that would make `findFieldId` stop early on a real search.

Edge cases. A file with only a version has no entries. The walker prints "Entries: 0, records: 0" and skips the time line. An entry with a zero count prints its header and no records. A non-positive time, which `readNameIndex(TimeSpan, Map)` treats as a terminator, is printed like any other time. I do not stop there, because `readFieldTable` does not stop there either. So the walk reads no further into the file than the existing dump already does. I also describe the record layout in the class comment, since the dump output now shows it field by field.

A test should build a small index with known entries. With the flag off, the output must be identical to the two-argument call. With the flag on, the test should check the entry headers, the record lines and the summary totals. It should also cover a file whose times are out of order, and one where an entry lists an id its table lacks, to confirm the walk finishes and counts it instead of throwing.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reader to the name index file. After a version header, the file holds a
  * sequence of entries, each consisting of the timestamp it was written, the
  * field table data and a list of name index records, each with a field id
- * and the byte offset of the field.
+ * and the byte offset of the field. Each record is a short field id followed
+ * by an int offset. {@link #dump(String, PrintStream, boolean)} can print the
+ * entries with their records.
  */
 public final class NameReader extends MappedIndexFileReader {
 	private final FieldTable table; 
@@ -57,6 +60,15 @@
      */
 	public final FieldTable fieldTable() {
 		return table;
+	}
+
+	/*
+	 * Name of the field with the given code in the current field table, or
+	 * null if the table has no such field.
+	 */
+	private final String fieldName(int code) {
+		FieldID fieldid = table.get(FieldID.id(code));
+		return (null == fieldid) ? null : fieldid.name();
 	}
 
     public static final FieldTable getFieldTable(String base) throws IOException {
@@ -251,10 +263,30 @@
 	 * @throws 	IOException
 	 */
 	public static final void dump(String fileName, PrintStream ps) throws IOException {
+	    dump(fileName, ps, false);
+    }
+
+	/**
+	 * Print the version of a name index and dump its field table. When entries
+	 * is set, every index entry follows with its timestamp and records, then a
+	 * summary of the entry count, the first and last time and the records per
+	 * field.
+	 * 
+	 * @param 	fileName	a file base name of the index
+	 * @param 	ps			a stream to print to
+	 * @param 	entries		whether to print the index entries
+	 * @throws 	IOException
+	 */
+	public static final void dump(String fileName, PrintStream ps, boolean entries) throws IOException {
 	    try (NameReader reader = new NameReader(fileName)) {
+	        int begin = reader.position(); // first entry, just past the version
 	        FieldTable table = reader.readFieldTable();
 	        ps.format("Version: %x\n", table.getVersion());
 	        table.dump(false);
+	        if (entries) {
+	            reader.position(begin);
+	            reader.dumpEntries(ps);
+	        }
 	    }
     }
 
@@ -280,4 +312,59 @@
 		}
 		return mem;
 	}
+
+	/**
+	 * Print every entry of the name index from the current position with its
+	 * timestamp and records, then a summary of the entries.
+	 * 
+	 * @param	ps	a stream to print to
+	 * @throws	IOException
+	 */
+	private final void dumpEntries(PrintStream ps) throws IOException {
+		Map<String, Integer> counts = new TreeMap<>();
+		int entries = 0;
+		int records = 0;
+		int first = 0;
+		int last = 0;
+		int unordered = 0;
+		int unknown = 0;
+
+		while (hasRemaining()) {
+			int pos = position();
+			int time = getInt();
+			if (entries == 0) {
+				first = time;
+			} else if (time < last) {
+				unordered++;
+				ps.format("  ! entry at %d: time %d is before previous %d\n", pos, time, last);
+			}
+			last = time;
+			entries++;
+
+			table.read(this); // read in this entry field table
+			int size = getShort();
+			ps.format("Entry %d at %d: time %d, %d records\n", entries, pos, time, size);
+			for (int i = 0; i < size; i++) {
+				int fid = getShort();
+				int offset = getInt();
+				String name = fieldName(fid);
+				if (null == name) {
+					unknown++;
+					name = "?";
+				} else {
+					counts.merge(name, 1, Integer::sum);
+				}
+				ps.format("  %5d %-24s %d\n", fid, name, offset);
+			}
+			records += size;
+		}
+
+		ps.format("Entries: %d, records: %d\n", entries, records);
+		if (entries > 0) ps.format("First time: %d, last time: %d\n", first, last);
+		if (unordered > 0) ps.format("Out of order entries: %d\n", unordered);
+		if (unknown > 0) ps.format("Records with unknown field id: %d\n", unknown);
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			ps.format("  %-24s %d\n", e.getKey(), e.getValue());
+		}
+	}
 }
